The title bar's setters repeat the same steps over and over. Each text setter makes its container and view visible by hand, the color setters each resolve a color resource themselves, and `setLeftContainer` spells out again what `setLeftImage` already does. It also has a nested branch whose last check can never fail. Because of this, the left, right and title parts can slowly drift apart when one copy is edited and another is not. Please fold the repeated steps into one place each and flatten `setLeftContainer`. Every public setter must keep its current visible behavior and its chaining.

The bar has three parts, left, right and title, and each part has a container and a text view. Almost every setter that fills a text view opens with the same pair of statements. One makes the container visible and the other makes the text view visible. `setRightText(String)`, `setRightText(int)` and `setRightTextEnable` repeat the right-hand pair. `setLeftText(String)` and `setLeftText(int)` repeat the left-hand pair. Both `setTitle` overloads repeat the title pair. Then `setTiltColor`, `setLeftColor`, `setArrowColor` and `setBackgroundColor2` each write `ContextCompat.getColor(mContext, resID)` out in full. None of this is wrong today. It is simply the kind of copying where a later change, such as how the right side is revealed, gets made in one overload and forgotten in its twin.

`setLeftContainer` is the most tangled. In its empty-text branch with a nonzero `leftImgId`, it hides `mLeftText`, shows `mLeftContainer` and `mLeftImage`, and sets the image resource. That is exactly the end state `setLeftImage` produces: container visible, image visible, image resource set, text gone. In its text branch it checks `leftResId != 0`, then falls to `else if (!TextUtils.isEmpty(strLeft))`. That second test can never be false. The method only reaches that branch when the outer condition `(leftResId == 0) && TextUtils.isEmpty(strLeft)` failed, so if `leftResId` is 0 then `strLeft` is non-empty. A plain `else` says the same thing and is honest about it.

My plan is to add small private helpers. `showLeftText`, `showRightText` and `showTitleText` each make one container and its text view visible. `resolveColor` wraps the `ContextCompat` call. Each public setter then calls the helper and keeps only what is specific to it: the text or resource it sets, `setEnabled`, or hiding `mLeftImage` in the `int` overload of `setLeftText`. I keep the helpers private on purpose. `HeaderActivity` already reaches into the public fields `mLeftContainer` and `mLeftText` directly, and I do not want to widen the public surface further.

For `setLeftContainer` I flatten the outer if/else with early returns. When there is no text and there is an image, it returns `setLeftImage(leftImgId)`, which also keeps the chaining because `setLeftImage` returns `this`. When there is neither text nor image, it hides the text and the container and returns. Otherwise it shows the left text through the helper, hides the image, sets the resource or the string, and then applies the compound drawable exactly as before.

I considered going further and having the text branch call `setLeftText(int)` or `setLeftText(String)` directly. The two overloads treat `mLeftImage` differently, though. The `int` one hides it, while the `String` one leaves it alone, as its comment says. `setLeftContainer` must always hide the image when text is present, so I would still need an explicit hide in one arm. Using the visibility helper plus one explicit `mLeftImage.setVisibility(GONE)` is clearer and keeps the comment on `setLeftText(String)` true. I also leave `setRightImage`, `setLeftImage` and `setTitleImage` alone. Their image logic appears once per part and is not duplicated.

Take `setLeftContainer("Back", 0, icon)`. Today it makes the container visible, hides the image, sets the text to "Back", shows the text and draws `icon` at the start of the text. After the rewrite, `showLeftText` shows the container and the text, the image is hidden, the `else` arm sets "Back", and the same compound drawable is applied. The end state is identical. Take `setLeftContainer(null, 0, icon)`. Today the text is gone, the container and image are visible, and the image is `icon`. After the rewrite it delegates to `setLeftImage(icon)`, which gives the same four results. With `(null, 0, 0)` both versions end with the text and the container gone.

There are two ordering details. `setTitle(CharSequence)` used to set the text before making `mTitle` visible, and so did the text branch of `setLeftContainer` with `mLeftText`; now visibility comes first. Visibility and text are independent properties of a view, so the final state is the same. None of these calls sits in a layout pass where the order could be observed. In the other setters the helper runs where the visibility calls already ran, before the text is set.

Edge cases stay as they were. A text branch with `leftImgId` of 0 still leaves any earlier compound drawable on `mLeftText` untouched. I do not start clearing it, because that would be a behavior change. `setArrowColor` still resolves the color once and applies it to both text views. `setBackgroundColor2` still colors `mBarView` and not the outer view, so its comment stays accurate. The comment above `setTiltColor` says the resource is resolved through `ContextCompat`, and that is still true via the helper.

Callers are unaffected. `HeaderActivity` chains `setTiltColor(...).setLeftImage(...)`, which keeps its signature and return value. It also checks `mLeftText.getVisibility()`, which still reflects the same states. The binding class assigns the same fields, and no field or public method changes name or signature.

A test should pin down the visibility matrix of `setLeftContainer`. It should cover text by resource, text by string, image only, and nothing, each with and without an image id. For each case it should assert the visibility of the container, text and image, the text content, and the compound drawable. It should also check that each `setRightText` overload and `setRightTextEnable` leaves both the right container and the right text visible. Finally, it should check that both `setTitle` overloads leave the title container and the title visible.

@@ -89,12 +89,12 @@
      * color int that is already resolved.
      */
     public ActionBar setTiltColor(int resID) {
-        mTitle.setTextColor(ContextCompat.getColor(mContext, resID));
+        mTitle.setTextColor(resolveColor(resID));
         return this;
     }
 
     public ActionBar setLeftColor(int resID) {
-        mLeftText.setTextColor(ContextCompat.getColor(mContext, resID));
+        mLeftText.setTextColor(resolveColor(resID));
         return this;
     }
 
@@ -106,7 +106,7 @@
      * Applies one resolved color to both the left and the right text views.
      */
     public ActionBar setArrowColor(int resID) {
-        int color = ContextCompat.getColor(mContext, resID);
+        int color = resolveColor(resID);
         mLeftText.setTextColor(color);
         mRightText.setTextColor(color);
         return this;
@@ -121,28 +121,25 @@
      */
     public ActionBar setLeftContainer(String strLeft, int leftResId, int leftImgId) {
         if ((leftResId == 0) && TextUtils.isEmpty(strLeft)) {
+            if (leftImgId != 0) {
+                return setLeftImage(leftImgId);
+            }
             mLeftText.setVisibility(GONE);
-            if (leftImgId != 0) {
-                mLeftContainer.setVisibility(VISIBLE);
-                mLeftImage.setVisibility(VISIBLE);
-                mLeftImage.setImageResource(leftImgId);
-            } else {
-                mLeftContainer.setVisibility(GONE);
-            }
+            mLeftContainer.setVisibility(GONE);
+            return this;
+        }
+
+        showLeftText();
+        mLeftImage.setVisibility(GONE);
+        if (leftResId != 0) {
+            mLeftText.setText(leftResId);
         } else {
-            mLeftContainer.setVisibility(VISIBLE);
-            mLeftImage.setVisibility(GONE);
-            if (leftResId != 0) {
-                mLeftText.setText(leftResId);
-            } else if (!TextUtils.isEmpty(strLeft)) {
-                mLeftText.setText(strLeft);
-            }
-            mLeftText.setVisibility(VISIBLE);
-
-            if (leftImgId != 0) {
-                Drawable leftImageDrawble = ContextCompat.getDrawable(mContext, leftImgId);
-                mLeftText.setCompoundDrawablesWithIntrinsicBounds(leftImageDrawble, null, null, null);
-            }
+            mLeftText.setText(strLeft);
+        }
+
+        if (leftImgId != 0) {
+            Drawable leftImageDrawble = ContextCompat.getDrawable(mContext, leftImgId);
+            mLeftText.setCompoundDrawablesWithIntrinsicBounds(leftImageDrawble, null, null, null);
         }
         return this;
     }
@@ -190,8 +187,7 @@
     }
 
     public ActionBar setRightText(String strText) {
-        mRightContainer.setVisibility(View.VISIBLE);
-        mRightText.setVisibility(View.VISIBLE);
+        showRightText();
         mRightText.setText(strText);
         return this;
     }
@@ -200,30 +196,26 @@
      * Unlike setLeftText(int), this leaves mLeftImage's visibility unchanged.
      */
     public ActionBar setLeftText(String strText) {
-        mLeftContainer.setVisibility(View.VISIBLE);
-        mLeftText.setVisibility(View.VISIBLE);
+        showLeftText();
         mLeftText.setText(strText);
         return this;
     }
 
     public ActionBar setLeftText(int textResId) {
-        mLeftContainer.setVisibility(View.VISIBLE);
-        mLeftText.setVisibility(View.VISIBLE);
+        showLeftText();
         mLeftImage.setVisibility(View.GONE);
         mLeftText.setText(textResId);
         return this;
     }
 
     public ActionBar setRightText(int resText) {
-        mRightContainer.setVisibility(View.VISIBLE);
-        mRightText.setVisibility(View.VISIBLE);
+        showRightText();
         mRightText.setText(resText);
         return this;
     }
 
     public ActionBar setRightTextEnable(boolean isEnable) {
-        mRightContainer.setVisibility(View.VISIBLE);
-        mRightText.setVisibility(View.VISIBLE);
+        showRightText();
         mRightText.setEnabled(isEnable);
         return this;
     }
@@ -254,9 +246,8 @@
      * together and neither hides the other.
      */
     public ActionBar setTitle(CharSequence strText) {
-        mTitleContainer.setVisibility(View.VISIBLE);
+        showTitleText();
         mTitle.setText(strText);
-        mTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -272,13 +263,12 @@
      * own background stays untouched.
      */
     public ActionBar setBackgroundColor2(int resID) {
-        mBarView.setBackgroundColor(ContextCompat.getColor(mContext, resID));
+        mBarView.setBackgroundColor(resolveColor(resID));
         return this;
     }
 
     public ActionBar setTitle(int resText) {
-        mTitleContainer.setVisibility(View.VISIBLE);
-        mTitle.setVisibility(View.VISIBLE);
+        showTitleText();
         mTitle.setText(resText);
         return this;
     }
@@ -309,4 +299,27 @@
     public LinearLayout getRightView(){
         return mRightContainer;
     }
+
+    private int resolveColor(int resID) {
+        return ContextCompat.getColor(mContext, resID);
+    }
+
+    /**
+     * Makes the left container and its text view visible; the caller sets the text and decides
+     * what happens to the left image.
+     */
+    private void showLeftText() {
+        mLeftContainer.setVisibility(View.VISIBLE);
+        mLeftText.setVisibility(View.VISIBLE);
+    }
+
+    private void showRightText() {
+        mRightContainer.setVisibility(View.VISIBLE);
+        mRightText.setVisibility(View.VISIBLE);
+    }
+
+    private void showTitleText() {
+        mTitleContainer.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(View.VISIBLE);
+    }
 }
